The speech language row in the speech settings can lose its summary. When the saved language matches none of the list's values, refreshing the page replaces the summary with nothing, so the row shows only its title and no hint of what it controls. The page also has two separate ways of working out the label to show, one when refreshing and one when the user picks a language, and they treat a missing match differently. The row should always show either the chosen language's label or the summary it was given in its layout.

Today `refreshPreferences` writes the stored integer from `Settings2.getSpeechLanguage()` into the list as a string and then calls `languagePref.setSummary(languagePref.getEntry())`. `getEntry()` returns null when the value matches none of the entry values, and passing null to `setSummary` clears whatever summary the layout declared. Say the entry values are "0" and "1" and the stored language is 5. Then `setValue("5")` finds no match, `getEntry()` gives null, and the row has an empty summary line. The descriptive text from the XML is gone until the user picks a real entry.

The change path in `onPreferenceChange` does its own lookup. It first compares `pref.getValue()` with `newValue` and returns early if they are equal. Otherwise it calls `findIndexOfValue`, reads `getEntries()` and sets the summary only when it finds an entry. So the two paths disagree: on refresh an unknown value blanks the summary, and on change it leaves the summary alone. The early return also calls `getValue()` on a list that could, in principle, hold no value yet. That is probably never hit, because refresh runs first.

I want one place that decides what the language row says. A private `updateLanguageSummary(String value)` looks the value up with `findIndexOfValue`. It also checks that the index falls within `getEntries()`, because the entry and entry-value arrays come from separate XML arrays and could differ in length. It then shows the matching entry, or falls back to the summary the layout declared. To have that fallback, I capture `languagePref.getSummary()` into a new `languageSummary` field in `initPreferences`, right where the listener is attached and before any refresh overwrites it.

I considered simply guarding the refresh call with a null check so it keeps the previous summary. That is not enough. After a valid pick followed by an unknown stored value, the row would go on showing the label of a language that is no longer selected. Falling back to the original text is honest: it says what the row is for without claiming a selection. I also considered putting a readable form of the raw number in the summary. That would put an internal code in front of users, and the layout offers no string for it.

With the helper in place, `onPreferenceChange` keeps its first step unchanged: it still parses `newValue` and stores it through `Settings2.setSpeechLanguage`. After that it calls the helper with `newValue.toString()` and returns true, as before. The early-return branch goes away. Re-selecting the current value now just sets the same label again, which is harmless, and it no longer depends on `getValue()` being non-null. The listener's result stays true in every case, so the framework still persists the new value exactly as it does today.

For the refresh example, stored value 5 now shows the XML summary instead of a blank line. For a stored value of 1 whose entry exists, the old and new code both show that entry's label, so the common case looks the same. Picking "0" from the dialog while "1" is current shows the label for "0" in both versions. Picking the already-current value keeps the summary showing its label.

Field ordering needs a little thought, because the constructor calls `initPreferences` before subclass field initializers run. The new field lives in this base class and has no initializer, so nothing resets it after `super.initPreferences()` sets it when the subclass override calls it. The language list is optional, so the capture sits inside the existing null check. The helper is only called from places that have already checked that `languagePref` is non-null, or from the change listener, which is only registered on a non-null list. The punctuation checkbox is untouched.

A test should pin down four cases: a stored value that is missing from the entry values leaves the declared summary in place after refresh; a valid stored value shows its entry label; a change to a valid value shows that value's label and still returns true; and a change to the current value does not throw and keeps the label.

@@ -21,6 +21,7 @@
 	protected Context context;
 	private CheckBoxPreference punctuationPref;
 	private ListPreference languagePref;
+	private CharSequence languageSummary;
 
 	public BaseSettingsHandler(PreferenceHost host, Context context) {
 		this.host = host;
@@ -37,6 +38,8 @@
 		languagePref = (ListPreference) host.findPreference(context
 				.getString(ResourceIds.setting_speech_language_key));
 		if (languagePref != null) {
+			// Keep the summary declared in the XML as a fallback for unknown values.
+			languageSummary = languagePref.getSummary();
 			languagePref.setOnPreferenceChangeListener(this);
 		}
 	}
@@ -45,15 +48,29 @@
 
 	/**
 	 * The stored language is an int; it is written into the list as its string value, and the
-	 * summary shows the matching entry label.
+	 * summary shows the matching entry label, or the XML summary if no entry matches.
 	 */
 	public void refreshPreferences() {
 		punctuationPref.setChecked(Settings2.isIgnorePeriodSetting());
 		if (languagePref != null) {
 			int value = Settings2.getSpeechLanguage();
 			languagePref.setValue(String.valueOf(value));
-			languagePref.setSummary(languagePref.getEntry());
+			updateLanguageSummary(String.valueOf(value));
 		}
+	}
+
+	/**
+	 * Shows the label of the given language value as the list summary. A value that matches no
+	 * entry falls back to the summary declared in the XML, so the row never shows up blank.
+	 */
+	private void updateLanguageSummary(String value) {
+		CharSequence entry = null;
+		int index = languagePref.findIndexOfValue(value);
+		CharSequence[] entries = languagePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			entry = entries[index];
+		}
+		languagePref.setSummary(entry != null ? entry : languageSummary);
 	}
 
 	public void onStop() {
@@ -67,18 +84,7 @@
 		if (preference == languagePref) {
 			Settings2.setSpeechLanguage(Integer
 					.parseInt(newValue.toString()));
-			ListPreference pref = (ListPreference) preference;
-			if (pref.getValue().equals(newValue)) {
-				return true;
-			} else {
-				int index = pref.findIndexOfValue((String) newValue);
-				CharSequence[] entries = pref.getEntries();
-				CharSequence entry = null;
-				if (index >= 0 && entries != null)
-					entry = entries[index];
-				if (entry != null)
-					pref.setSummary(entry);
-			}
+			updateLanguageSummary(newValue.toString());
 		}
 		return true;
 	}
